The dialog for choosing a snapshot to resume from shows only a prompt and the list of times. Nothing in it says that picking an earlier time costs the later snapshots. While the user browses the list, the dialog should show how many later snapshots the current choice would overwrite, and show nothing when none would be lost, so the cost is clear before the choice is accepted.

The dialog pane is built from two rows: the prompt "Choose the time to resume:" and a filled row holding the scroll pane around the list. Nothing in that layout reacts to the selection, so moving from the newest time to an older one looks free of consequence. Resuming from an earlier point gives up the snapshots after it. The dialog probably raises that only once the choice is being accepted, which is late for someone still comparing times. The number needed is already at hand, because it follows from the selected index and the size of the list model.

I want a line of text under the list that follows the selection. With five snapshots and index 2 selected, the present dialog shows the prompt and the list and nothing else. The new one also reads "Later snapshots to be overwritten: 2", since 5 - 1 - 2 is 2. With index 4 selected the count is 0 and the line is blank. I put the number after a colon so the same wording serves one snapshot or many, without separate singular and plural texts to translate.

Another way is to mark the later entries inside the list itself. That makes each cell's text depend on the selection, so the whole list has to repaint on every change and the cell widths measured at the start may no longer fit. A single label is simpler and gives the total directly. I place it below the scroll pane in a small panel and hand that panel to addFilledRow in place of the scroll pane, so the list still takes the spare space and the label keeps its own height.

Two edge cases matter. A single-selection list can still have its selection cleared, which gives an index of -1; the plain subtraction would then report all five snapshots plus nothing sensible about the choice, so no selection counts as zero. The other is size. The newest entry is scrolled into view when the dialog is built and is probably preselected, so the label usually starts blank and the dialog could be laid out too small for the later message. I therefore measure the label with the largest possible count first, fix that as its preferred size, and only then set the text for the current selection. The blank text is a single space, not an empty string, so the label keeps its height even when the list has just one entry.

The listener only updates the label, so what the dialog accepts and returns is unaffected. The new message needs an entry wherever translations are kept, which still has to be checked. A test should pin down the count for the first, a middle and the last index, for a cleared selection, and for a list of one, and should confirm that the text changes as the selection moves.

@@ -12,6 +12,7 @@
 import inferno.io.SnapshotReader.SnapshotInfo;
 import inferno.sim.Engine;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -23,8 +24,10 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -167,12 +170,39 @@
                 d_list.scrollRectToVisible(d_list.getCellBounds(lastix, lastix));
             }
             
+            // The label is measured with the largest possible count first, so that it keeps
+            // enough room for the message while it is blank.
+            final JLabel overwriteLabel = new JLabel(getOverwriteText(snapshots.size() - 1));
+            overwriteLabel.setPreferredSize(overwriteLabel.getPreferredSize());
+            overwriteLabel.setText(getOverwriteText(countLaterSnapshots()));
+            d_list.addListSelectionListener(
+                e -> overwriteLabel.setText(getOverwriteText(countLaterSnapshots())));
+            
+            JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+            listPanel.add(listsp, BorderLayout.CENTER);
+            listPanel.add(overwriteLabel, BorderLayout.SOUTH);
+            
             GridBagHelper gb = new GridBagHelper(getDialogPane());
             gb.addRow(new Object[] { Intl.intl("Choose the time to resume:"), 0 });
-            gb.addFilledRow(listsp);
+            gb.addFilledRow(listPanel);
             gb.finalizeRows();
             
             setResizable(true);
+        }
+        
+        /**
+         * Returns the number of snapshots after the selected one, or 0 when nothing is selected.
+         */
+        private int countLaterSnapshots() {
+            int selIndex = d_list.getSelectedIndex();
+            return selIndex < 0 ? 0 : d_list.getModel().getSize() - 1 - selIndex;
+        }
+        
+        private static String getOverwriteText(int count) {
+            // A space instead of an empty string keeps the height of the label.
+            if (count <= 0)
+                return " ";
+            return String.format(Intl.intl("Later snapshots to be overwritten: %d"), count);
         }
         
         @SuppressWarnings("synthetic-access")
